The job detail screen shows broken text when a job's data is incomplete. If the second-level category is missing, the head row reads something like "餐饮 - null" or ends in a dangling " - ". Related job rows show empty category chips. Tapping the phone text when the job has no phone number still reports a call with an empty or null number to the screen.

Missing parts of the category should simply be left out. Empty chips should not appear. A tap on an empty phone should do nothing. The detail page should look intentional even when the data is sparse.

Today the head row builds the category line with plain string concatenation: job.getFirstTypeName() + " - " + job.getSecondTypeName(). Java turns a null operand into the literal text "null", so a job with first type "餐饮" and no second type shows "餐饮 - null". A job with neither type shows "null - null". An empty second type leaves "餐饮 - " with a trailing separator. Nothing in the adapter checks either part before joining them.

The phone listener in onCreateViewHolder reads detailBean.getValue().getJob().getPhone() at click time and passes the value straight to onPhoneClickListener.phoneClick. The only check is whether the listener is set. If the job carries no phone, the screen still receives the callback. The activity wires this listener up and probably hands the number to a dialer or a confirmation dialog, which then gets "" or null. The right behaviour is to treat a tap on an empty phone field as doing nothing, the same way a missing listener is already treated.

In the related rows, tv_first and tv_second get setText with the type names directly. An empty or null name leaves the TextView blank, but the view itself stays visible. These labels are probably styled as chips in item_home_recruiment_rv, so a blank one shows as an empty tag next to the job name.

For the head, I want a small private formatter that joins the two type names with " - " only when both are present. When only one is present it returns that one, and when neither is present it returns "". I prefer this to patching the concatenation inline with ternaries because the three cases are easier to read in one place. It also keeps the separator text " - " exactly as it is today for complete data. The emptiness test is TextUtils.isEmpty, which treats null and "" alike. It needs an android.text.TextUtils import, which goes alphabetically between the support and view imports. The type getters are probably plain String, since they are already concatenated and passed to setText.

For the related rows, a second helper sets the text and also the visibility, GONE for empty and VISIBLE otherwise. Setting VISIBLE explicitly matters. These holders are recycled, and without it a row that once showed a job with no second type would keep tv_second hidden when it is rebound to a job that has one. Routing both labels through the same helper keeps tv_first and tv_second consistent.

For the phone, the click listener returns early when onPhoneClickListener is null. It then reads the phone and calls phoneClick only when TextUtils.isEmpty(phone) is false. Reading at click time stays as it is, so the value still comes from the current detailBean. I am not disabling tv_phone or changing its text; an empty number already renders as blank. The class comment that says the phone text "passes the job's phone" has to say it does so only when a phone is present.

Two examples show the difference. A job with first type "餐饮" and second type null now shows "餐饮 - null" in tv_job_cat; afterwards it shows "餐饮". A job with both "餐饮" and "服务员" shows "餐饮 - 服务员" before and after. A job whose phone is "" now triggers phoneClick(""); afterwards the tap produces no callback. A phone of "13800000000" is passed through as before.

Tests should pin down the formatter's four cases: both present, first only, second only, and neither, with null and empty treated the same. A related row bound first to an item with an empty second type and then to one with a value should end with tv_second visible and filled. The phone listener should not be invoked for a null or empty phone, and should still be invoked with the exact string otherwise. getItemCount, the tags and the more-click path are not part of this and stay as they are.

@@ -2,13 +2,16 @@
  * Renders a job detail in a RecyclerView. Position 0 is a head row with the job's image and
  * fields, and each later position shows one entry of the bean's jobList. getItemCount returns 0
  * when there is no value, 1 when from is 2 or jobList is null, and otherwise 1 plus the list size.
- * Clicks go out through two optional listeners: the phone text passes the job's phone, and a
- * related row passes its jobList index, which onBindViewHolder stores in the row's tag.
+ * Clicks go out through two optional listeners: the phone text passes the job's phone when it
+ * has one (a tap on an empty phone is ignored), and a related row passes its jobList index,
+ * which onBindViewHolder stores in the row's tag. Missing category names are left out of the
+ * head row and hide their label in related rows.
  */
 package com.quadavan.app.adapter.Home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,13 @@
             headHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPhoneClickListener != null) {
-                        onPhoneClickListener.phoneClick(detailBean.getValue().getJob().getPhone());
+                    if (onPhoneClickListener == null) {
+                        return;
+                    }
+                    String phone = detailBean.getValue().getJob().getPhone();
+                    //没有电话时不回调，避免拨打空号码
+                    if (!TextUtils.isEmpty(phone)) {
+                        onPhoneClickListener.phoneClick(phone);
                     }
                 }
             });
@@ -109,7 +117,7 @@
             GlideApp.with(context).load(job.getImageurl()).placeholder(R.drawable.loading_img).error(R.drawable.error_img).into(headHolder.iv_img);
             headHolder.tv_job_name.setText(job.getName());
             headHolder.tv_name.setText(job.getEnterprisename());
-            headHolder.tv_job_cat.setText(job.getFirstTypeName() + " - " + job.getSecondTypeName());
+            headHolder.tv_job_cat.setText(formatJobCat(job.getFirstTypeName(), job.getSecondTypeName()));
             headHolder.tv_address.setText(job.getAddress());
             headHolder.tv_phone.setText(job.getPhone());
             headHolder.tv_desc.setText(job.getWork_describe());
@@ -125,10 +133,33 @@
             GlideApp.with(context).load(jobListBean.getImageurl()).placeholder(R.drawable.loading_img).error(R.drawable.error_img).into(moreHolder.civ_head);
             moreHolder.tv_name.setText(jobListBean.getName());
             moreHolder.tv_address.setText(jobListBean.getAddress());
-            moreHolder.tv_first.setText(jobListBean.getFirstTypeName());
-            moreHolder.tv_second.setText(jobListBean.getSecondTypeName());
+            bindTypeLabel(moreHolder.tv_first, jobListBean.getFirstTypeName());
+            bindTypeLabel(moreHolder.tv_second, jobListBean.getSecondTypeName());
             moreHolder.tv_other.setText("正在招聘其他" + jobListBean.getCount() + "个职位");
         }
+    }
+
+    /**
+     * 拼接一级、二级分类，缺少的一方不显示，也不留多余的分隔符
+     */
+    private String formatJobCat(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * 分类为空时隐藏标签；复用的行要重新设为可见
+     */
+    private void bindTypeLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
